Side-by-side images with an odd width are split wrongly. The right view is cut starting at the middle column, so it picks up the shared middle column and loses the image's last column. The two views end up offset by one pixel against each other. In addition, the 2D image comes out one pixel narrower than the source, and the full-width anaglyph fills its last column by repeating an edge pixel. Each view should come from its own outer half, and stretched results should match the source width exactly. Even widths must give the same results as now.

All three converting methods split the side-by-side source at width / 2. The left view is cropped from x = 0 with width / 2 columns. The right view is cropped from x = width / 2, also with width / 2 columns. For an even width the two crops tile the source exactly and nothing is wrong. For an odd width the arithmetic fails: width / 2 rounds down, so the right crop starts at the middle column and stops one column before the edge.

Take a 1601 × 600 source. The left crop covers columns 0 to 799. The right crop also starts at x = 800, so it covers columns 800 to 1599. Column 1600, the real right edge of the right view, is never used. Column 800, which sits between the views, is treated as the first column of the right view. Compared with the left view, the right view is sampled one column too far to the left. In an anaglyph that shows up as an extra pixel of disparity that the scene does not contain.

The stretched outputs have a second, related flaw. create2DBitmap and createAnaglyphBitmap both scale the half by a fixed factor of 2. For 1601 the half is 800 columns, and doubling it gives 1600. create2DBitmap therefore returns 1600 × 600 even though its javadoc promises to stretch to full width, and its own comment admits this. createAnaglyphBitmap allocates its destination at the full 1601 columns and fills the last column through the CLAMP shaders. The comment there says so as well. That column is a copy of column 1599 of the stretched half, not real image content.

The first fix is to the right view. It should be the last width / 2 columns of the source, starting at width - width / 2. For 1601 that start is 801, so the crop covers columns 801 to 1600 and ends at the true edge. The middle column 800 then belongs to neither view. I prefer that to giving it to one side: both views stay width / 2 wide and the split stays symmetric. This matters in createAnaglyphBitmapToOneImage, where both halves are drawn unscaled into a width / 2 destination. For an even width, width - width / 2 equals width / 2, so the crop origin does not move.

For the stretch, I could keep the factor of 2 and keep relying on CLAMP. That leaves the 2D image one column short, and the anaglyph's last column stays fake. I could also allocate the 2D result separately and draw into it. That would be a larger rewrite than needed. The simplest change is to make the horizontal scale width / (width / 2), computed in float. For 1601 that is 1601 / 800, about 2.00125. The mapped width of the 800-column crop is then 1601, give or take float rounding. Bitmap.createBitmap probably rounds the mapped rectangle to whole pixels, so the result is 1601 wide. For an even width the quotient is exactly 2.0f, so every even-width result stays pixel-for-pixel the same.

Both values are small enough to be private helpers: one for the scale, one for the start of the right half. Each is then named once and used by every method that needs it. rightHalfStart returns width - width / 2. fullWidthScale returns width / (width / 2) as a float.

The scale helper has one edge case. For a width of 1, width / 2 is 0, and a float division would produce infinity. The matrix would accept it, and the crop would then fail. Today a source narrower than 2 pixels fails inside createBitmap because the crop width is 0, and create2DBitmap's comment documents that. The helper returns the old factor of 2 when the half is empty. The matrix then looks as before, and the same createBitmap exception is still the only failure path. No new exception type appears.

Some comments become false and need rewording. The file header says the methods split at width / 2. It should now say where each view comes from and that stretched results match the source width. The example in create2DBitmap must change from "1601 gives 1600" to "1601 gives 1601". The CLAMP comment in createAnaglyphBitmap should no longer say the halves fall one pixel short. The CLAMP modes stay, because they harmlessly cover any column lost if rounding ever comes out low. The comment on the full-width right crop should mention where that crop starts. createAnaglyphBitmapToOneImage keeps its scale of 1 and its width / 2 destination. Only its right crop origin changes.

Worked through for 1601 × 600: create2DBitmap goes from 1600 × 600 to 1601 × 600. createAnaglyphBitmap keeps its 1601 × 600 destination. Its cyan layer now comes from columns 801 to 1600 instead of 800 to 1599, and both stretched layers span all 1601 columns without clamping. createAnaglyphBitmapToOneImage stays 800 × 600, and its cyan layer now comes from columns 801 to 1600. For 1600 × 600 every output is unchanged: 1600 × 600 for the 2D and full anaglyph, 800 × 600 for the one-image anaglyph, with the right view from column 800.

Callers are unaffected. The surface view passes the output of CombinedBitmap to create2DBitmap and createAnaglyphBitmapToOneImage, and the photo detail view passes it to createAnaglyphBitmapToOneImage. That output is always twice b1's width, so it is even and their results stay identical. The frame activity passes an arbitrary source to createAnaglyphBitmapToOneImage and is the caller that gains the corrected right view. No public signature changes. CombinedBitmap is left alone, since joining two views has no rounding problem.

A test should pin the even case as identical, for example 1600 × 600 giving the same dimensions and pixels as before. It should use a 1601-wide source whose columns carry distinct colours. The test should then check that the one-image anaglyph's cyan channels at x = 0 come from source column 801. It should check that create2DBitmap returns 1601 columns and that the full anaglyph's last column reflects source column 1600. A 1-pixel-wide source should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a side-by-side stereo image, with the left view in the left half and the right view in the
  * right half, into other forms, and joins two views into such an image. The converting methods
- * split the source at width / 2 and build their results in new bitmaps without changing the
+ * take the left view from the first width / 2 columns and the right view from the last width / 2
+ * columns, so the middle column of an odd-width source belongs to neither view. Stretched results
+ * are exactly as wide as the source. All results are built in new bitmaps without changing the
  * source. The anaglyph methods free their intermediate halves themselves. CombinedBitmap instead
  * recycles both of its inputs, so callers must not use them after the call.
  */
@@ -29,12 +31,12 @@
      * @param bmpOriginal The original bitmap
      */
     public static Bitmap create2DBitmap(Bitmap bmpOriginal) {
-        // Example: a 1600 x 600 source crops to its 800 x 600 left half. The 2 x horizontal scale,
-        // filtered because of the true flag, brings that back to 1600 x 600. An odd width such as
-        // 1601 gives 1600.
+        // Example: a 1600 x 600 source crops to its 800 x 600 left half. The horizontal scale of
+        // width / (width / 2), filtered because of the true flag, brings that back to 1600 x 600.
+        // An odd width such as 1601 scales the 800 columns by 1601 / 800 and gives 1601 x 600.
         int width = bmpOriginal.getWidth();
         int height = bmpOriginal.getHeight();
-        float scaleWidth = 2;
+        float scaleWidth = fullWidthScale(width);
         float scaleHeight = 1;
 
         Matrix matrix = new Matrix();
@@ -59,7 +61,7 @@
 
         int width = bmpOriginal.getWidth();
         int height = bmpOriginal.getHeight();
-        float scaleWidth = 2;
+        float scaleWidth = fullWidthScale(width);
         float scaleHeight = 1;
 
         Matrix matrix = new Matrix();
@@ -69,9 +71,10 @@
         Bitmap BMPLeftImage = Bitmap.createBitmap(
                 bmpOriginal, 0, 0, width / 2,
                 height, matrix, true);
-        // Both halves are stretched to full width, so each can cover the whole destination.
+        // Both halves are stretched to full width, so each can cover the whole destination. The
+        // right half is the last width / 2 columns, so it ends at the source's right edge.
         Bitmap BMPRightImage = Bitmap.createBitmap(
-                bmpOriginal, width / 2, 0, width / 2,
+                bmpOriginal, rightHalfStart(width), 0, width / 2,
                 height, matrix, true);
 
 
@@ -97,8 +100,8 @@
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         Canvas canvas = new Canvas(bmpDest);
-        // The CLAMP shaders repeat edge pixels. This fills the last column when an odd width
-        // leaves the stretched halves one pixel short.
+        // The halves are stretched to the source width, so they already cover every column. The
+        // CLAMP shaders repeat edge pixels, which also covers any column lost to rounding.
         canvas.drawRect(0, 0, width, height, paint1);
         canvas.drawRect(0, 0, width, height, paint2);
 
@@ -136,8 +139,9 @@
         Bitmap BMPLeftImage = Bitmap.createBitmap(
                 bmpOriginal, 0, 0, width / 2,
                 height, matrix, true);
+        // The right half is the last width / 2 columns, so an odd middle column is skipped.
         Bitmap BMPRightImage = Bitmap.createBitmap(
-                bmpOriginal, width / 2, 0, width / 2,
+                bmpOriginal, rightHalfStart(width), 0, width / 2,
                 height, matrix, true);
 
 
@@ -173,6 +177,32 @@
         return bmpDest;
     }
 
+    /**
+     * Horizontal scale that stretches a half of width / 2 columns back to exactly width columns.
+     * For an even width this is 2. A source narrower than 2 pixels has no half to stretch, so the
+     * plain factor of 2 is kept and the crop itself rejects the source as before.
+     *
+     * @param width The width of the side-by-side source
+     */
+    private static float fullWidthScale(int width) {
+        int halfWidth = width / 2;
+        if (halfWidth <= 0) {
+            return 2;
+        }
+        return (float) width / halfWidth;
+    }
+
+    /**
+     * First column of the right view. The right view is the last width / 2 columns, so for an
+     * odd width the middle column is skipped instead of the last column being dropped. For an
+     * even width this equals width / 2.
+     *
+     * @param width The width of the side-by-side source
+     */
+    private static int rightHalfStart(int width) {
+        return width - width / 2;
+    }
+
     public static Bitmap CombinedBitmap(Bitmap b1, Bitmap b2) {
         // The result is sized from b1 alone: twice its width and the same height. b2 is drawn at x
         // equal to b1's width, and any part of it beyond those bounds is clipped.
